The upsert logic for links is hard to follow and easy to break. When a link already exists, the same null-safe comparison is written out five times, once for the type and once for each endpoint field. Each copy has its own temporary variable and its own pair of flag assignments, and creation and patching are mixed in one long method. Adding another field, or mistyping one of the copies, would quietly change which updates are reported. The comparison should be expressed once and the creation path kept apart from the patching path. Every result and every side effect must stay exactly as it is today.

Today `apply` looks the link up by id and then does one of two things. If the link is missing, it builds a `Link` from the descriptor's fields and the two updated property sets, adds it to the graph and returns `new UpdateResult(true, true)`. If the link exists, it runs five near-identical blocks. Each block reads the current value into a local (`currType`, `currNode`, `currConnector`, the last two reused), tests the null-safe inequality `(desired != null && !desired.equals(current)) || (current != null && !current.equals(desired))`, and on a difference calls the setter and sets both `uiUpdated` and `semanticsUpdated`. After that come the four property loops.

The problem is the duplication. The five conditions are long single lines that differ only in which names they use. The fifth even has a stray space before its closing parenthesis, which shows they were copied and hand-edited. A slip that swaps `startConnector` and `endConnector` in one half of one condition would still compile and would only show up as wrong change flags. The reused `currNode` and `currConnector` locals add to the noise. The creation branch also sits inline, so the method reads as one long sequence, although it really has two distinct paths.

I want the inequality test to exist once, as a small static helper, `differs(current, desired)`. The five field blocks then move into one private method, `patchFields(link)`, which reports whether anything was replaced. `apply` calls it, and if it returns true it sets both flags, just as each block does now. Creation moves into a private `create(graph)` that builds the link, adds it and returns the same `UpdateResult(true, true)`. `apply` simply returns what `create` returns.

One alternative is `java.util.Objects.equals`. I am not taking it for two reasons. First, the project is probably built against an older Java level, and I do not want to depend on that. Second, and more important, `Objects.equals` asks only the first argument. The present test asks both sides: when the desired value is non-null it checks `desired.equals(current)`, and it also checks `current.equals(desired)` when current is non-null. With an asymmetric `equals` on a `Node`, the two can disagree, and the current code treats any disagreement as a change. To keep behaviour identical, `differs` returns exactly the same expression with the same operand order, rather than a simplified form that is only equivalent for well-behaved `equals`.

The order of side effects matters too. Today the getters run in the order type, start node, start connector, end node, end connector, and each setter runs before the next getter is called. `patchFields` keeps that order, calling `link.getType()` and so on directly in each `if`, so a setter that indirectly affects a later getter still sees the same sequence. Each setter is still called only when its field differs. A field that does not differ is never written, as now.

One thing I considered and rejected is to collapse the field comparison and the property loops into a single generic helper over property sets. The loops call `link.getProperties()` and `link.getUiProperties()`, and I only know that those return something with `setProperty` and `remove`. Declaring a parameter of type `PropertySet` would assume a return type I have not checked. The loops are also not duplicated in the risky way the conditions are. So the four loops stay inline, along with the comment above them that they must see non-null collections. That comment stays accurate, because nothing about the loops changes.

The flag handling in `apply` stays the same. `semanticsUpdated` and `uiUpdated` still start at false. A `true` from `patchFields` sets both, the property loops set only their own flag, and the final `return new UpdateResult(semanticsUpdated, uiUpdated)` is unchanged. The closing comment, which says both flags stay false only when no field differed and all four collections were empty, therefore remains true.

Take a link with type "link", start connector 0 and end connector 1, and a descriptor like the second one in the update test: same id and type, same nodes, start connector 0, end connector 2, and empty property sets and lists. Under the present lines, only the end-connector block fires: `endConnector` is 2, `currConnector` is 1, and `2.equals(1)` is false. `setEndNodeConnector(2)` is called and both flags become true, so the result is `(true, true)`. Under the new lines, `differs(1, 2)` is true for the same reason, `patchFields` calls the same setter and returns true, `apply` sets both flags, the empty loops do nothing, and the result is again `(true, true)`.

A second example is a descriptor whose type is null, aimed at a link whose type is also null, with every other field equal and all four collections empty. Today the type test gives false on both sides, no setter runs, and the result is `(false, false)`. With `differs(null, null)`, the first conjunct fails because desired is null, and the second fails because current is null, so again nothing is set and the result is `(false, false)`. A desired "x" against a current null gives true through the first conjunct in both versions, and `setType("x")` runs.

The creation path changes only in where it lives. `create` builds the `Link` with the same eight constructor arguments in the same order, calls `graph.add`, and returns `(true, true)`. The comment above the `link == null` check remains accurate, and I restate the same facts in the Javadoc of `create`. The explanatory comment about the null-safe test moves from above the first condition to the Javadoc of `differs`, where it describes the one place the test now lives. I also note there that both sides are asked, so a later reader does not "simplify" it.

Callers are unaffected. The constructor signature does not change: the update test passes `new PropertySet()` and `NONE` lists, and `ImplicitSave` builds descriptors with an id and the other fields. `apply` keeps its `@Override` signature, and all new members are private. No new import is needed, because `differs` takes `Object` and every type the helpers use is already imported. The `Property` import stays in use by the loops.

A test should pin down what this restructuring must not move. It should check that each of the five fields, changed alone, yields `(true, true)` and ends up set on the link. It should check that an identical descriptor with empty collections yields `(false, false)` and leaves the link untouched. It should cover null against null and value against null for the type field. Finally, it should check that a missing id still adds a new link and reports `(true, true)`, even when the removed lists are non-empty. Combined with the existing test that changes the end connector from 1 to 2, that covers every branch that now runs through `patchFields`, `differs` and `create`.

@@ -51,6 +51,19 @@
         this.removedUiProperties = removedUiProperties;        
     }        
     
+    /**
+     * Builds a new link from the endpoints and the updated property sets and adds it to the
+     * graph. The removed property lists play no part here, and the result always reports both
+     * kinds of change.
+     */
+    private UpdateResult create(Graph graph) {
+        Link link = new Link(idInGraph, type, startNode, startConnector, 
+            endNode, endConnector, updatedProperties, updatedUiProperties);
+        
+        graph.add(link);
+        return new UpdateResult(true, true);
+    }
+    
     @Override
     public UpdateResult apply(Graph graph) {
         Link link = graph.getLinkById(idInGraph);
@@ -58,46 +71,14 @@
         // On the creation path, removedProperties and removedUiProperties play no part, and the
         // result always reports both kinds of change.
         if (link == null) {            
-            link = new Link(idInGraph, type, startNode, startConnector, 
-                endNode, endConnector, updatedProperties, updatedUiProperties);
-            
-            graph.add(link);
-            return new UpdateResult(true, true);
+            return create(graph);
         }
 
         boolean semanticsUpdated = false;
         boolean uiUpdated = false;
         
-        String currType = link.getType();
-        // This is a null-safe inequality test: it is true when exactly one side is null, or when
-        // both are non-null and unequal. For example, type "x" against a current null changes the
-        // type, while null against null does not. The same test guards each endpoint field below.
-        if ((type != null && !type.equals(currType)) || (currType != null && !currType.equals(type))) {
-            link.setType(type);
-            uiUpdated = true;
-            semanticsUpdated = true;
-        }
-        Node currNode = link.getStartNode();
-        if ((startNode != null && !startNode.equals(currNode)) || (currNode != null && !currNode.equals(startNode))) {
-            link.setStartNode(startNode);
-            uiUpdated = true;
-            semanticsUpdated = true;
-        }
-        Integer currConnector = link.getStartNodeConnector();
-        if ((startConnector != null && !startConnector.equals(currConnector)) || (currConnector != null && !currConnector.equals(startConnector))) {
-            link.setStartNodeConnector(startConnector);
-            uiUpdated = true;
-            semanticsUpdated = true;
-        }
-        currNode = link.getEndNode();
-        if ((endNode != null && !endNode.equals(currNode)) || (currNode != null && !currNode.equals(endNode))) {
-            link.setEndNode(endNode);
-            uiUpdated = true;
-            semanticsUpdated = true;
-        }
-        currConnector = link.getEndNodeConnector();
-        if ((endConnector != null && !endConnector.equals(currConnector)) || (currConnector != null && !currConnector.equals(endConnector)) ) {
-            link.setEndNodeConnector(endConnector);
+        // A differing type or endpoint counts as both a semantic and a UI change.
+        if (patchFields(link)) {
             uiUpdated = true;
             semanticsUpdated = true;
         }
@@ -123,5 +104,47 @@
         
         // Both flags stay false only when no field differed and all four collections were empty.
         return new UpdateResult(semanticsUpdated, uiUpdated);
-    }    
+    }
+    
+    /**
+     * Replaces each of the type and endpoint fields of the link that differs from the desired
+     * value, in the order type, start node, start connector, end node, end connector. Returns
+     * true if at least one field was replaced.
+     */
+    private boolean patchFields(Link link) {
+        boolean changed = false;
+        
+        if (differs(link.getType(), type)) {
+            link.setType(type);
+            changed = true;
+        }
+        if (differs(link.getStartNode(), startNode)) {
+            link.setStartNode(startNode);
+            changed = true;
+        }
+        if (differs(link.getStartNodeConnector(), startConnector)) {
+            link.setStartNodeConnector(startConnector);
+            changed = true;
+        }
+        if (differs(link.getEndNode(), endNode)) {
+            link.setEndNode(endNode);
+            changed = true;
+        }
+        if (differs(link.getEndNodeConnector(), endConnector)) {
+            link.setEndNodeConnector(endConnector);
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Null-safe inequality test: true when exactly one side is null, or when both are non-null
+     * and unequal. For example, a desired type "x" against a current null differs, while null
+     * against null does not. Equality is asked of both sides, so that an asymmetric equals
+     * cannot hide a change.
+     */
+    private static boolean differs(Object current, Object desired) {
+        return (desired != null && !desired.equals(current)) 
+            || (current != null && !current.equals(desired));
+    }
 }
